Crash and start-up reporting in the application class has gaps. If logging an uncaught exception itself fails, the previously installed handler never receives the crash, so the process may linger half dead and unreported. A crash while the database or the Bluetooth SDK is being set up bypasses our handler entirely, and the first start-up message is logged before anything can receive it. We want every uncaught exception to reach the previous handler whatever happens during logging, crashes in those two set-up steps to be logged like any other, and the opening message to be recorded.

The most serious problem is in `uncaughtException`. It calls `Timber.e(ex, "Uncaught exception")` and then `defaultHandler.uncaughtException(thread, ex)`, with nothing protecting the second call from a failure in the first. Timber passes the message to every planted tree, so a single tree that throws is enough to skip the hand-over.

Such a failure is most likely exactly when a crash happens. After an `OutOfMemoryError`, the logging call may well fail to allocate, and a tree that writes to storage may fail on a full disk. The platform ignores anything thrown out of an uncaught exception handler, so the secondary failure disappears as well. The previous handler is the one that reports the crash and ends the process, so without it the app probably sits with a dead thread until the system intervenes.

Take a `NullPointerException` on the main thread, with a tree that throws an `OutOfMemoryError` while handling it. Under the present lines `Timber.e` throws, control leaves `uncaughtException`, and `defaultHandler` is never called. Under the new lines the `OutOfMemoryError` is caught and attached to the `NullPointerException` as a suppressed exception. `defaultHandler` then receives the same thread and the same `NullPointerException`.

I put the hand-over in a `finally` block and move the logging into a small private function that catches `Throwable`. Catching only `Exception` would miss `OutOfMemoryError` and `StackOverflowError`, which are the realistic cases here. The `finally` block is still useful on top of the catch, because `addSuppressed` could itself fail when memory is exhausted, and the crash must be forwarded even then.

I do not want to swallow the logging failure silently, and logging it through Timber again would invite the same failure. Attaching it to the crash means that the previous handler can report both in one stack trace. There is one trap: a `Throwable` cannot suppress itself, and `addSuppressed` throws an `IllegalArgumentException` if asked to do so. A tree that rethrows the exception it was given would trigger that, so I compare the two by identity first and skip the call when they are the same object.

The second gap is the order in `onCreate`. `initDefaultExceptionHandler` runs after `initDbFLow` and `initBluetoothSDK`, so a crash in either of them finds our handler not yet installed. If `FlowManager.init` throws an `IllegalStateException` today, the exception goes straight to whatever handler is in place at that point, and no "Uncaught exception" entry is written. With the handler installed before both steps, the same exception is logged first and then forwarded.

The handler cannot simply go to the very top, though. It captures the current default handler, and the comment in `onCreate` explains that handlers set by earlier steps are meant to stay in the chain. Crashlytics probably installs its own handler during `initFabric`, so ours has to come after that call to sit in front of it. The right place is therefore after `initFabric` and before `initDbFLow`.

The third gap concerns Timber itself. `Timber.i("Application onCreate")` stands above `initTimber()`, and Timber does nothing with a message when no tree is planted, so the opening message is lost at every launch. Swapping only those two lines is not enough, because `initTimber` plants a `CrashlyticsTree` before `initFabric` has run. That tree probably forwards to Crashlytics, which may reject calls before Fabric is initialised. I therefore run `initFabric` first, then `initTimber`, and log the message after both. Whether it then appears in a report depends on which priorities the tree forwards, which still has to be checked.

I keep `initTimeHelper` ahead of `initFabric`, as it is today. Previously no message from this method passed through the planted tree before the date-time library was ready, and it is sensible to preserve that in case a tree formats timestamps with it. The consequence is that a failure in `initTimeHelper` or `initFabric` still happens before our handler exists. That is the same as now, and our logging could not report it usefully anyway, because Crashlytics would not be ready.

The new order has one side effect to check. If the Bluetooth SDK sets its own default handler inside `Miberen.with`, that handler would now sit in front of ours instead of behind it, and ours would be reached only if the SDK forwards. A Bluetooth library probably does not touch the default handler, but it is worth confirming. I prefer this to installing our handler a second time after the SDK, because that would overwrite `defaultHandler` and could make our handler forward to itself.

Nothing changes for the rest of the program. `MainActivity` and `AlarmActivity` only read `component` from the application, and neither its type nor the way it is built is affected. The service start and the field injection still follow the set-up steps. The comments do need attention: the file header lists the set-up steps in the old order, and the one on `defaultHandler` should say which handler it holds. The ordering constraints also deserve a note on `initTimber` and `initDefaultExceptionHandler`, since a later reordering could easily break them again.

A test should install a recording handler as the default, create the application, plant a tree that throws, and pass an exception to the current default handler. The recording handler must receive that same exception exactly once, with the tree's failure among its suppressed exceptions. A second case should use a tree that rethrows the exception it receives, and expect the hand-over with nothing suppressed. A third should plant a normal tree and check that one "Uncaught exception" entry is written before the hand-over. The start-up order is harder to test in isolation, because it depends on real libraries, so I would verify it by forcing a failure in `initDbFLow` on a debug build.

@@ -1,11 +1,13 @@
 /*
- * Boots the app process. onCreate runs a fixed sequence that sets up logging, the date-time
- * library, crash reporting, the database, the Bluetooth SDK and a crash handler, then starts two
- * foreground services, injects fields and runs the external-storage tasks. The Dagger component is
- * built lazily when component is first read, which happens in injectApplicationFields.
- * sharedPreferencesManager can only be used after that step, and processTasksOnExternalStorage
- * depends on this order. The crash handler keeps the previous default handler in defaultHandler
- * and forwards to it after logging.
+ * Boots the app process. onCreate runs a fixed sequence that sets up the date-time library, crash
+ * reporting, logging, a crash handler, the database and the Bluetooth SDK, then starts two
+ * foreground services, injects fields and runs the external-storage tasks. Logging comes after
+ * crash reporting because its tree relies on Crashlytics. The crash handler comes before the
+ * database and the Bluetooth SDK, so that a crash while setting them up is logged too.
+ * The Dagger component is built lazily when component is first read, which happens in
+ * injectApplicationFields. sharedPreferencesManager can only be used after that step, and
+ * processTasksOnExternalStorage depends on this order. The crash handler keeps the previous default
+ * handler in defaultHandler and always forwards to it, even when logging the crash fails.
  */
 package pl.miberen.miberen
 
@@ -64,15 +66,17 @@
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        Timber.i("Application onCreate")
-        initTimber()
         initTimeHelper()
         initFabric()
+        initTimber()
+        // This must come after initTimber, because Timber drops messages while no tree is planted.
+        Timber.i("Application onCreate")
+        // This captures whatever default handler exists at this moment, so handlers set by earlier
+        // steps stay in the chain. It comes before the remaining steps, so that a crash in any of
+        // them is logged as well.
+        initDefaultExceptionHandler()
         initDbFLow()
         initBluetoothSDK()
-        // This captures whatever default handler exists at this moment, so handlers set by earlier
-        // steps stay in the chain.
-        initDefaultExceptionHandler()
         startServices()
         injectApplicationFields()
         // This must come after injectApplicationFields, because it reads sharedPreferencesManager.
@@ -81,6 +85,10 @@
         Timber.i("Application onCreate completed")
     }
 
+    /**
+     * This must run after initFabric, because the planted tree relies on Crashlytics being ready
+     * as soon as the first message is logged.
+     */
     private fun initTimber() {
         Timber.plant(CrashlyticsTree())
     }
@@ -97,6 +105,11 @@
         FlowManager.init(this)
     }
 
+    /**
+     * This must run after initFabric and initTimber, so that the handler can log and forwards to
+     * the handler left by crash reporting. It must run only once, otherwise the new handler would
+     * end up forwarding to itself.
+     */
     private fun initDefaultExceptionHandler() = Thread.getDefaultUncaughtExceptionHandler()
             .let {
                 defaultHandler = it
@@ -136,19 +149,42 @@
             Timber.i("App started in %s mode",
                     if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release")
 
-    // Logs the crash, then hands it on to the handler that was installed before
+    /**
+     * Logs the crash, then hands it on to the handler that was installed before. The hand-over
+     * does not depend on the logging being successful.
+     */
     private inner class UncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, ex: Throwable) {
-            Timber.e(ex, "Uncaught exception")
-            // Forwarding keeps the previous handler's behaviour, such as ending the process, after
-            // the crash has been logged.
-            defaultHandler.uncaughtException(thread, ex)
+            try {
+                logCrash(ex)
+            } finally {
+                // Forwarding keeps the previous handler's behaviour, such as ending the process.
+                // Anything thrown out of this method is ignored by the platform, so skipping this
+                // call would leave the process running after the crash.
+                defaultHandler.uncaughtException(thread, ex)
+            }
+        }
+
+        /**
+         * A tree can fail while it handles the crash, for example when memory has run out. Such a
+         * failure is attached to the crash, so that the previous handler can report both.
+         */
+        private fun logCrash(ex: Throwable) {
+            try {
+                Timber.e(ex, "Uncaught exception")
+            } catch (loggingFailure: Throwable) {
+                // A tree may rethrow the crash itself, and a Throwable cannot suppress itself.
+                if (loggingFailure !== ex) {
+                    ex.addSuppressed(loggingFailure)
+                }
+            }
         }
     }
 
     /**
      * This is assigned once in initDefaultExceptionHandler and read only by
-     * UncaughtExceptionHandler.
+     * UncaughtExceptionHandler. It holds the handler that was in place right after crash reporting
+     * and logging were set up, not one that a later step may install.
      */
     private lateinit var defaultHandler: Thread.UncaughtExceptionHandler
 }
